Searching for the uses of a localized string key runs its own complete word scan of the search scope, and the whole scan sits inside a single read action. On a large project that can hold up write actions for as long as the scan lasts, and the pass is not shared with the other searchers of the same query. Let the key search take part in the platform's combined word scan, holding the read lock only briefly itself. A normal reference search must still find the same references, though they may arrive later or in another order.

Today execute wraps everything in one ReadAction.compute. Inside it, doExecute checks that the element is an OCLocalizedString, converts its name with createSearchString and calls processElementsWithWord on the search helper. That call does not return until the scope has been walked, so the outer read action lasts as long as the scan. Any write action, typing included, has to wait for it unless the search is cancelled first.

The second cost is duplicated work. A reference query can have several searchers, and each one that scans on its own goes over candidate files separately. The search parameters carry an optimizer for this purpose: a searcher hands it a word, a scope, a context and a processor, and the platform runs the collected words together once the searchers have had their turn. This class bypasses that and scans directly, which is the root of both problems.

I could keep the direct helper call and only narrow the read action to reading the name and the scope. That would shorten the lock, because the platform takes its own read access while it processes files, but the key would still get a private pass. Queuing a request solves both with about the same amount of code, so I prefer it. The request takes the same four inputs as the present call: the converted word, the effective search scope, IN_STRINGS and case-sensitive matching. The set of hits should therefore stay the same.

The logic that handles a hit moves into a RequestResultProcessor, whose processTextOccurrence receives the element, the offset and a consumer. The body can stay as it is, since those are the names it already uses. The consumer is now the one the platform passes in at scan time, not the one given to execute, so the private method no longer needs a consumer parameter. I pass the key to the processor's constructor because the platform compares processors by those values. Two keys whose names convert to the same word then remain distinct requests.

Take a key named greeting. Under the present lines, execute scans the scope for its converted word, feeds matches to its consumer and returns true, or false if the consumer stopped the scan. Under the new lines, execute queues one request for the same word and returns true at once; matches reach the query's consumer when the platform runs the request. For a key with an empty name, the present code skips the helper and returns true, and the new code queues nothing and returns true.

Early termination deserves a closer look. A false from the consumer still makes the processor return false, and that is how the platform learns to stop, so a caller asking only for the first usage still gets a short search. What changes is that execute itself never returns false, because it reports nothing directly. With no meaningful result left, the private method can be void and run through ReadAction.run.

There is one compatibility point. Code that calls execute on this class directly, with its own consumer, would receive nothing unless it also runs the queued requests. The class is probably reached only through the platform's reference search, which does run them, but that registration should be checked. Queued words also run after searchers that report immediately, so the order of results can differ. A reference search makes no promise about order that I would want to preserve here.

Tests should go through the ordinary reference search, not through execute. They should pin down that a key used in a plain string literal and one used inside a localization macro are both found, that a key with an empty name gives no results, and that a consumer returning false on the first match sees no second one. A test with two keys sharing one query would guard the processor's identity. The class comment describes the direct helper call, so it has to be reworded too.

@@ -1,16 +1,18 @@
 /*
  * Finds the uses of a localized string key by scanning the search scope for the key as a word in
- * string contexts. execute runs the work inside a read action. doExecute converts the key's name
- * into a search word and asks the search helper for every element containing that word. For each
- * hit it takes candidate references from an enclosing string literal, or from the macro call at
- * the hit offset, and passes to the consumer those that resolve to the key.
+ * string contexts. execute does not scan anything itself: inside a short read action
+ * enqueueWordSearch converts the key's name into a search word and adds a request for it to the
+ * query's optimizer. The platform runs that request later, together with the words queued by other
+ * searchers of the same query. For each hit the request's processor takes candidate references
+ * from an enclosing string literal, or from the macro call at the hit offset, and passes to the
+ * consumer those that resolve to the key.
  */
 package com.jetbrains.cidr.strings;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.search.PsiSearchHelper;
+import com.intellij.psi.search.RequestResultProcessor;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -25,23 +27,29 @@
 public class OCLocalizedStringReferencesSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
   @Override
   public boolean execute(@NotNull ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiReference> consumer) {
-    return ReadAction.compute(() -> doExecute(queryParameters, consumer));
+    ReadAction.run(() -> enqueueWordSearch(queryParameters));
+    // Nothing is reported from here, so the remaining searchers always run.
+    return true;
   }
 
-  private static Boolean doExecute(ReferencesSearch.SearchParameters queryParameters, Processor<? super PsiReference> consumer) {
+  private static void enqueueWordSearch(ReferencesSearch.SearchParameters queryParameters) {
     PsiElement string = queryParameters.getElementToSearch();
-    // Any other element is skipped, and returning true lets the remaining searchers run.
+    // Any other element is skipped, and no request is queued for it.
     if (!(string instanceof OCLocalizedString)) {
-      return true;
+      return;
     }
 
-    PsiSearchHelper helper = PsiSearchHelper.getInstance(string.getProject());
     String text = ((OCLocalizedString)string).getName();
-    // A null or empty name gives no word to look for, so nothing is reported.
-    if (text != null && !text.isEmpty()) {
-      // The word search uses the name as converted by createSearchString, not the raw name.
-      text = OCStringsEscapeUtils.createSearchString(text);
-      return helper.processElementsWithWord((element, offsetInElement) -> {
+    // A null or empty name gives no word to look for, so nothing is queued.
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+
+    // The key is passed on as the processor's identity, so requests for different keys stay apart
+    // even when their names convert to the same word.
+    RequestResultProcessor processor = new RequestResultProcessor(string) {
+      @Override
+      public boolean processTextOccurrence(@NotNull PsiElement element, int offsetInElement, @NotNull Processor<? super PsiReference> consumer) {
         // Strings inside localization macros are not valid string literals in OCLanguage.
         // Therefore, we need to find reference for these elements manually
 
@@ -65,8 +73,12 @@
           }
         }
         return true;
-      }, queryParameters.getEffectiveSearchScope(), text, UsageSearchContext.IN_STRINGS, true);
-    }
-    return true;
+      }
+    };
+
+    // The word search uses the name as converted by createSearchString, not the raw name.
+    String word = OCStringsEscapeUtils.createSearchString(text);
+    queryParameters.getOptimizer()
+      .searchWord(word, queryParameters.getEffectiveSearchScope(), UsageSearchContext.IN_STRINGS, true, string, processor);
   }
 }
